Tapping a suggested app does not always lead anywhere. If the app is installed but has no launch intent, the tap does nothing at all, and if an app that is not installed has a null url, the tap throws. Every tap should take the user somewhere useful: an app that cannot be launched should open its page, and an app whose url is missing or blank should open the Play Store listing for its package name.

onAppClick has two branches, and each one has a dead end. When isAppInstalled returns true, the code asks for a launch intent and starts it if there is one. If getLaunchIntentForPackage returns null, the branch simply finishes, because the url handling sits in the else branch and is only reached when the app is not installed. A package such as a widget or a keyboard can well be installed without a launcher activity, so this is a realistic case. In the else branch, app.url!! throws for an item that carries no url.

Both gaps come from treating "installed" as the question that decides everything. What matters is whether the app can be launched, and opening its page is the fallback whenever it cannot. The existing return@let already leaves the lambda after a successful startActivity, so I can close the installed branch there and let every other case run on into the url handling. That keeps one copy of the page logic. Calling the store from a second branch inside the installed case would duplicate the rule about slashes. Showing a message instead would still leave the user without a next step, although the item usually has a usable url.

For a missing url, the item still has packageName, which the method already uses for the installed check and the launch intent. openPlayStoreListing accepts a package id, since that is how a url without a slash is treated today, so passing packageName fits its current use. I use isNullOrBlank instead of a plain null check because a blank url contains no slash, so today it goes to openPlayStoreListing as a package id that identifies nothing. After that check Kotlin knows url is non-null, and the !! can go.

Take an installed app with packageName "com.example.keys", no launch intent and url "https://example.com/keys". Today the tap ends silently after the null check; with the new flow the url contains a slash, so openUrl receives it. Take an app that is not installed, with packageName "com.example.app" and a null url. Today the tap throws at app.url!!, while the new flow calls openPlayStoreListing with "com.example.app". An installed app with a launch intent still starts and returns before any url is read, and a non-blank url of an app that is not installed still goes to the same call as before.

The comments that describe the silent case and the throw have to change with the code, and so does the summary at the top, which promises a launch for any installed app. A test should pin down four things: a launchable app starts and opens no page, an installed app without a launch intent opens its url, a null or blank url leads to the listing for packageName, and a url such as "com.example.app" is still passed on as a package id. What openPlayStoreListing does on a device without the store is its own concern and probably needs a separate check.

@@ -1,8 +1,8 @@
 /*
  * Shows the suggested apps list. In onCreate the fragment registers itself as the view model's
  * ListCallback. onViewCreated then builds the adapter and starts loading, and the results arrive
- * in onResult. A tap launches the app if it is installed, and otherwise opens its url in a browser
- * or its Play Store listing.
+ * in onResult. A tap launches the app if it is installed and has a launch intent, and otherwise
+ * opens its url in a browser or its Play Store listing.
  */
 package ir.melvono.baham.ui.shop.suggestedApps
 
@@ -48,26 +48,28 @@
     override fun onAppClick(app: AppItem) {
         activity?.let { ctx ->
             if (AppUtils2.appUtils.isAppInstalled(app.packageName, ctx)) {
-                // If the app is installed but has no launch intent, nothing happens; the store
-                // branch is not tried.
+                // An installed app may have no launch intent, as with a widget or a keyboard. It
+                // then falls through to its page below.
                 val launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(app.packageName)
 
                 if (launchIntent != null) {
                     startActivity(launchIntent)
                     return@let
                 }
-            } else {
-                // A null url throws here. A url with a slash opens as a link; otherwise, as with
-                // "com.example.app", it is treated as a package id for the Play Store listing.
-                val url = app.url!!
-                if (url.contains("/")) {
-                    AppUtils2.appUtils.openUrl(
-                        ctx, url
-                    )
-                } else
-                    AppUtils2.appUtils.openPlayStoreListing(
-                        ctx, url
-                    )
+            }
+
+            // The app is not installed or cannot be launched, so its page opens instead.
+            val url = app.url
+            when {
+                // Without a url, the package name still leads to a Play Store listing.
+                url.isNullOrBlank() ->
+                    AppUtils2.appUtils.openPlayStoreListing(ctx, app.packageName)
+                // A url with a slash opens as a link.
+                url.contains("/") ->
+                    AppUtils2.appUtils.openUrl(ctx, url)
+                // Any other url, as with "com.example.app", is treated as a package id.
+                else ->
+                    AppUtils2.appUtils.openPlayStoreListing(ctx, url)
             }
 
         }
